The yuban runes are declared as 22 separate fields, and nothing in the item registry lets other code treat them as one family. Code that needs to know whether a stack holds a yuban rune, or which one, has to compare against the fields one at a time. Code that has only a number, for example from a packet or a config value, cannot reach the matching rune at all. I want the item registry to list the runes in number order, map a number to its entry, and tell which rune number, if any, a stack holds, so that checks do not depend on hand-written comparison chains.

Today every yuban rune is its own public static RegistrySupplier, YUBAN1 through YUBAN22, registered under "yuban1" through "yuban22". The javadoc above the first one spells out the pattern: entry N is "yubanN", built by YubanNItem, with a stack size of 1. That pattern exists only in names and comments. No structure in the code reflects it. Elsewhere in the program, rune handling tests stacks against single fields, for example method_31574(ModItems.YUBAN11.get()) or ModItems.YUBAN12.get(). Any "is this any rune?" check would have to spell out all 22 fields, and turning a number into an entry would need a 22-way switch.

The natural home for the grouping is this class, next to the fields. I will add a public list of the 22 suppliers in number order, a lookup from number to supplier, and a reverse lookup from a stack to its rune number, plus a boolean convenience on top of that.

The list has to be declared after YUBAN22. Java rejects a simple-name read of a static field in an initializer that comes before the field's declaration, the same rule the comment on PUYU_TAB already describes. Placing it after the last rune keeps the rule satisfied. The list holds the suppliers themselves, not their get() results, so building it during class initialisation touches no registry. That fits the existing promise that objects are built only when register() runs.

I considered building the list from the registry by id, looping over "yuban" + i and looking each one up, the way the tab icon resolves "puyu:weapon_upgrade_stone". That approach depends on string ids agreeing with field names, which is exactly the kind of fragility the PUYU_TAB comment warns about, and it only works once the registry is filled. Listing the fields directly is checked by the compiler. Its cost is one more place to touch when a rune is added, so I will say that in the yuban javadoc and in the uniqueness note on YUBAN22.

For the number lookup, numbers outside 1 to YUBANS.size() return null instead of throwing. The likely callers hold numbers from outside, such as packets or data, and a null is easier for them to test than a caught exception. The numbering is 1-based to match "yubanN", so the lookup reads index number - 1. Thus getYuban(12) gives the same supplier as YUBAN12, while getYuban(0) and getYuban(23) give null.

The reverse lookup returns 0 for an empty stack or for anything that is not a rune. Zero is never a valid rune number, so no sentinel object is needed. It short-circuits on method_7960 and then walks the list, comparing with method_31574 just as the existing per-field checks do. It calls get() on the suppliers, so like every other get() it is only valid after register(), and the javadoc will say so. A stack holding yuban12 yields 12. A stack holding LUCKY_STONE or WEAPON_UPGRADE_STONE yields 0, and isYuban on it is false. Linear search over 22 entries is cheap enough for menu slot checks.

Nothing existing changes. The fields, their ids, rarities and stack sizes stay as they are, registration order in register() is untouched, and code comparing against YUBAN1, YUBAN10 or YUBAN14 keeps getting the same suppliers. The only new import is java.util.List, for List.of, which also makes the list immutable so callers cannot reorder it.

A test should check several things: YUBANS has 22 entries and entry i - 1 is the field YUBANi for a few values of i. getYuban(1) and getYuban(22) return YUBAN1 and YUBAN22, while 0, -1 and 23 return null. After registration, a stack of each rune reports its own number, and an empty stack, a vanilla sword and one of the stones report 0. A check that every list entry is distinct would also catch a field listed twice by mistake.

@@ -42,6 +42,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.List;
+
 /**
  * All items and the creative tab of the "puyu" namespace are declared here. Each field holds a
  * supplier, and the objects inside it are built only when register() hands the deferred registers
@@ -155,7 +157,8 @@
 	 * The yuban entries follow one pattern. Entry N is registered as "yubanN" and built by its own
 	 * YubanNItem class, and every one passes 1 to method_7889, as DUNGEON_STONE does. Only the
 	 * class_1814 constant differs between entries, and it has no ordering rule, so copy it per
-	 * entry rather than by pattern.
+	 * entry rather than by pattern. A new entry must also be appended to YUBANS below, or the
+	 * number lookups will not know it.
 	 */
 	public static final RegistrySupplier<class_1792> YUBAN1 = ITEMS.register(
 			"yuban1",
@@ -275,13 +278,55 @@
 
 	/**
 	 * Registration ids must stay unique within ITEMS. A repeated "yubanN" string would make two
-	 * fields compete for the same id.
+	 * fields compete for the same id. Likewise each field must appear exactly once in YUBANS.
 	 */
 	public static final RegistrySupplier<class_1792> YUBAN22 = ITEMS.register(
 			"yuban22",
 			() -> new Yuban22Item(new class_1792.class_1793().arch$tab(PUYU_TAB).method_7894(class_1814.field_8903).method_7889(1))
 	);
 
+
+	/**
+	 * Every yuban entry in number order, so YUBANS.get(n - 1) is the supplier registered as
+	 * "yubanN". It has to be declared after YUBAN22, since it reads every field by simple name.
+	 * It holds the suppliers only, so building it touches no registry.
+	 */
+	public static final List<RegistrySupplier<class_1792>> YUBANS = List.of(
+			YUBAN1, YUBAN2, YUBAN3, YUBAN4, YUBAN5, YUBAN6, YUBAN7, YUBAN8, YUBAN9, YUBAN10, YUBAN11,
+			YUBAN12, YUBAN13, YUBAN14, YUBAN15, YUBAN16, YUBAN17, YUBAN18, YUBAN19, YUBAN20, YUBAN21,
+			YUBAN22
+	);
+
+	/**
+	 * Returns the supplier registered as "yuban" + number, or null when no such entry exists.
+	 */
+	public static RegistrySupplier<class_1792> getYuban(int number) {
+		if (number < 1 || number > YUBANS.size()) {
+			return null;
+		}
+		return YUBANS.get(number - 1);
+	}
+
+	/**
+	 * Returns the yuban number of the item in the stack, or 0 when the stack is empty or holds
+	 * anything other than a yuban entry. Like any supplier's get(), this is only valid after
+	 * register() has run.
+	 */
+	public static int getYubanNumber(class_1799 stack) {
+		if (stack.method_7960()) {
+			return 0;
+		}
+		for (int i = 0; i < YUBANS.size(); i++) {
+			if (stack.method_31574(YUBANS.get(i).get())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	public static boolean isYuban(class_1799 stack) {
+		return getYubanNumber(stack) != 0;
+	}
 
 	/**
 	 * This must be called once during mod initialisation, before any supplier's get() is used.
